Once the server has handed this capability binder to an app, there is no way to take it back. The app keeps using it for as long as it holds the reference. The codes in the bypass set in particular keep working no matter what later happens to the app's package entry or permission entries. The server needs a way to withdraw a single capability permanently, for example when it decides a client must get a fresh one. After that, the owning app's transactions should be refused with a clear message, and the server should be able to check whether the capability has been withdrawn.

Today every incoming transaction passes through onTransact. The interface query code, TRANSACTION_CMD, goes straight to the superclass. Any other code from a uid other than ownerUid is logged and refused. Codes in bypassCodes from the owner go to the superclass. Everything else from the owner needs either an allowed package entry from the config manager or at least one enabled entry from the permission store. Nothing in this object can change its answer over time except those two external lookups, and the bypass codes never consult them at all. As long as the owning app holds the binder, codes 23, 20, 21, 22 and 5 keep being served.

What is missing is a withdrawal switch that belongs to the capability itself. I want the server to hold the CapabilityService instance and flip it into a refused state. From then on, even the owning uid gets a SecurityException for every code except the interface query. I also want a read-only way to ask whether that has happened, so the server can decide to mint a new capability.

I considered making the bypass codes also consult the package config and the permission store. That would change the behaviour of existing, working calls, and it would tie withdrawal to stored settings that other parts of the server write. A flag on the instance is narrower. It only affects capabilities the server explicitly revokes, and it leaves the allowed-or-enabled check exactly as it is. Relying on the client to drop its reference is not an option, because nothing here can force that.

The flag is a private volatile boolean. It is set by a public revoke method and read by a public isRevoked method. It is volatile because revoke probably runs on a server thread while onTransact runs on binder threads, and it is never cleared. Revocation is meant to be final, so a revoked object cannot be quietly re-enabled by mistake. revoke logs once when it changes the state. Two concurrent calls could both log, which is harmless. Calls already inside a method are not interrupted; only later transactions are affected.

The check sits in onTransact right after the uid test, as an else-if branch ahead of the existing bypass branch. Ordering matters here. A foreign uid still gets "This capability belongs to another app", so the message for the wrong caller does not change. TRANSACTION_CMD is still answered before either test, so interface descriptor queries from anyone keep working even after revocation. That is harmless and avoids breaking proxy setup on the client. For the owner, revocation is checked before bypassCodes, so bypass codes are refused too. The refusal is logged with the owner uid and thrown as a SecurityException with the text "This capability has been revoked". Clients already expect SecurityException from this object.

Take ownerUid 10123. Under the present lines, a call from uid 10123 with code 5 is in bypassCodes and reaches super.onTransact. A call with code 7 reaches super only if the entry is allowed or a permission entry is enabled. Under the new lines, before revoke both behave exactly the same. After revoke, both throw "This capability has been revoked". A call from uid 10200 with code 5 throws "This capability belongs to another app" before and after revoke. Code 1598968902 reaches the superclass in every case.

Several comments need updating to stay true. The file header should mention revocation. The javadoc on bypassCodes says those codes only need the owning uid, and it now also needs to say the capability must not be revoked. The one-line summary above onTransact and the comment on the TRANSACTION_CMD test should say how revocation fits in. No existing method signature, constant, message or binder code changes, and no caller needs to change unless it wants to revoke.

A test should pin down four things. A fresh instance reports isRevoked false and behaves as before. After revoke, the owning uid is refused for a bypass code and for an ordinary code, with the revoked message. A foreign uid still gets the other-app message. The interface query code is still dispatched after revoke.

@@ -4,7 +4,8 @@
  * while manager-only operations always throw SecurityException through denyManager. Every incoming
  * transaction first passes onTransact, which refuses callers other than the owning uid. It then
  * lets a fixed set of codes through, and for any other code requires the app's package entry to be
- * allowed or at least one enabled permission entry.
+ * allowed or at least one enabled permission entry. The server can revoke a capability for good;
+ * after that the owning uid is refused for every code except the interface query.
  */
 package frb.zenvovel.server;
 
@@ -38,10 +39,30 @@
      * permission store lookups.
      */
     public final int ownerUid;
+    /**
+     * Set once by revoke and never cleared. Read on every transaction from binder threads, so it
+     * is volatile.
+     */
+    private volatile boolean revoked;
 
     public CapabilityService(ZenvovelService service, int ownerUid) {
         this.service = service;
         this.ownerUid = ownerUid;
+    }
+
+    /**
+     * Permanently withdraws this capability. Later transactions from the owning uid are refused,
+     * including codes in bypassCodes; calls already running are not interrupted.
+     */
+    public void revoke() {
+        if (!revoked) {
+            revoked = true;
+            logger.k("capability of uid=%d revoked" , new Object[]{ ownerUid });
+        }
+    }
+
+    public boolean isRevoked() {
+        return revoked;
     }
 
     /**
@@ -160,16 +181,17 @@
     // IBinder.INTERFACE_TRANSACTION ('_NTF')
     private static final int TRANSACTION_CMD = 1598968902;
     /**
-     * Codes in this set still require the owning uid but skip the allowed and permission check
-     * below.
+     * Codes in this set still require the owning uid and an unrevoked capability, but skip the
+     * allowed and permission check below.
      */
     public static final Set<Integer> bypassCodes = SetFactory.of(new Integer[]{23, 20, 21, 22, 5});
 
-    // Only the owning uid may call; codes outside bypassCodes also need the app to be allowed.
+    // Only the owning uid may call, and only until revoke; codes outside bypassCodes also need the
+    // app to be allowed.
     @Override
     public boolean onTransact(int code, Parcel p1, Parcel p2, int p3) throws RemoteException {
-        // Checked before the uid test, so this code is passed to the superclass whatever the
-        // calling uid.
+        // Checked before the uid and revocation tests, so this code is passed to the superclass
+        // whatever the calling uid, even after revoke.
         if (code == TRANSACTION_CMD) {
             return super.onTransact(code, p1, p2, p3);
         }
@@ -182,6 +204,10 @@
         if (uid != ownerUid) {
             logger.k("capability of uid=%d called by uid=%d, refused" , new Object[]{ ownerUid, uid});
             throw new SecurityException("This capability belongs to another app");
+        } else if (revoked) {
+            // Checked before bypassCodes, so a revoked capability serves no code to its owner.
+            logger.k("revoked capability of uid=%d called, refused" , new Object[]{ ownerUid });
+            throw new SecurityException("This capability has been revoked");
         } else {
             if (bypassCodes.contains(code)) {
                 return super.onTransact(code, p1, p2, p3);
